The interstitial ad pops up the moment it finishes loading, which can cover the board while the player is still placing letters. The ad should wait until the puzzle is solved, so play is never interrupted halfway through.

Right now onCreate requests the interstitial and registers the activity as listener. onReceiveAd calls interstitialAd.show() unconditionally. Loading is asynchronous, so the ad appears whenever the network answers. That is often a second or two after the screen opens, while the player is picking letters. The only natural break in this screen is a successful check, where finish becomes 1 and the next button lights up. That is where the ad belongs.

I don't want a second flag tracking whether an ad has arrived. The existing finish field already says whether the puzzle is solved, and the SDK's InterstitialAd already reports readiness through isReady(). So onReceiveAd shows the ad only when finish==1, and the success branch of check shows it right after setting finish=1 if interstitialAd.isReady(). Between them this covers both orders. If the ad loads first, it waits and is shown on the correct check. If the player solves first, onReceiveAd sees finish==1 and shows it at once. A wrong check goes through the reset branch and shows nothing.

Example: the player taps D, and then the ad arrives. Today it is shown immediately over the half-filled slots. With the change, onReceiveAd does nothing because finish is 0. Later D, O, G and check set finish to 1, and the ready ad is shown. Second example: the player solves before the ad loads. The check finds isReady() false and shows nothing, and the later onReceiveAd shows it because finish is 1. Pressing check again after the ad has been shown probably finds isReady() false, because an interstitial is single-use, so the ad is not repeated. That is worth confirming on a device. The onFailedToReceiveAd path stays empty, so a missing ad still leaves the puzzle unaffected. A player who leaves through menu_back before solving now never sees this ad, which is the intended trade-off.

Three comments become false and need mending: the file header's description of when the ad is shown, the note next to loadAd, and the doc and Russian comment on onReceiveAd that say it simply shows the ad. A test should pin down both arrival orders and that a wrong check never shows the ad.

@@ -3,8 +3,8 @@
  * a check button either unlocks the next screen or clears the attempt. All listeners are set up in
  * onCreate and share the per-button flags, the slot flags and finish. Letter taps write these
  * flags, check reads them, delete resets them, and the next button only acts once check has set
- * finish. An interstitial ad is requested on creation and shown from the listener callback once it
- * arrives.
+ * finish. An interstitial ad is requested on creation and shown only once it has arrived and the
+ * puzzle has been solved, so it never interrupts play.
  */
 package ru.weldaro.app;
 
@@ -69,7 +69,7 @@
 			// загрузка запроса на объявление
 			AdRequest adRequest = new AdRequest();
 	        
-	        // Loading is asynchronous; the ad is shown from onReceiveAd, not here.
+	        // Loading is asynchronous; the ad is shown only after the puzzle is solved, not here.
 	        interstitialAd.loadAd(adRequest);
 	        
 	        Button menu_back=(Button)findViewById(R.id.menu_back);
@@ -275,6 +275,11 @@
 	        	Button one_img=(Button)findViewById(R.id.one_img);
 	        	one_img.setBackgroundResource(R.drawable.two_dogok);
 	        	finish=1;
+	        	// An interstitial that loaded during play has been held back until now.
+	        	if (interstitialAd.isReady())
+	        	{
+	        		interstitialAd.show();
+	        	}
 	        	// Progress is kept in the private "Save" preferences under "Level", with 1 as the
 	        	// value when nothing is stored yet.
 	        	SharedPreferences saves=getSharedPreferences("Save",MODE_PRIVATE);
@@ -385,12 +390,15 @@
 		}
 
 		/**
-		 * Shows the interstitial as soon as it has loaded, at whatever point the player has
-		 * reached.
+		 * Shows the interstitial right away only if the puzzle is already solved; otherwise the
+		 * loaded ad waits for a successful check.
 		 */
 		@Override
 		public void onReceiveAd(Ad ad) {
-			// поступило рекламное событие // просто показывает ADV
-			interstitialAd.show();
+			// поступило рекламное событие
+			if (finish==1)
+			{
+				interstitialAd.show();
+			}
 		}
 }
